The driver's arrival estimate in minutes is too low whenever the seconds do not divide evenly. A driver 59 seconds away is reported as 0 minutes, the same as one who has arrived, and 150 seconds comes out as 2. A started minute should count as a full one, so riders are never promised an earlier arrival. Whole-minute, zero and negative estimates, and the raw seconds, stay as they are.

getEtaInMinute returns eta / 60, and integer division in Java drops the remainder. The comment above it says so openly: 150 gives 2 and 59 gives 0. That is accurate about the arithmetic but wrong for an arrival estimate. Every positive value that is not a multiple of 60 comes out shorter than the real wait, and everything from 1 to 59 collapses into 0, which a screen cannot tell apart from a driver who is already there.

I want to count a started minute as a whole one. Rounding to the nearest minute is the obvious alternative, but it only moves the fault: 29 seconds would still give 0, and 80 seconds would still give 1. Reporting at least 1 for small values would cure the zero but leave 150 at 2. Rounding up treats all positive estimates by one rule and errs towards a slightly longer wait, which is the safer mistake for someone standing at the kerb.

For the arithmetic I keep the division and add one when the remainder is greater than zero. With eta 59 the present code gives 0; the new code gets quotient 0 and remainder 59, so it returns 1. With eta 150 the present answer is 2; the new one has quotient 2 and remainder 30, so it returns 3. An eta of 120 leaves no remainder and stays at 2. Adding 59 before dividing looks shorter, but it overflows for values close to Integer.MAX_VALUE, and the payload's number is not checked in this method. Going through Math.ceil would mean a detour into double for no gain.

Negative estimates deserve a look, since an overdue driver could plausibly produce one. Java's remainder takes the sign of the dividend, so for -90 it is -30, the extra minute is not added, and the result is -1 just as today. Zero also stays zero. The 60 now appears twice in the calculation, so I give it a name. A private static constant is safe in this class: Gson skips static fields by default, and private static fields do not enter the computed serialVersionUID, so neither the JSON mapping nor Java serialization shifts.

The method's comment has to change with the behaviour, and I also document getEta as the exact value in seconds, because anyone needing precision should go there. NetworkDriverLocation exposes the same coordinates type, so minutes read through it change too; it is worth checking that no screen already adds a minute of its own to compensate. A test should pin 0, 1, 59, 60, 61 and 150 to 0, 1, 1, 1, 2 and 3, keep -59 at 0 and -90 at -1, and include Integer.MAX_VALUE, which should give 35791395, to guard against the overflow.

@@ -124,6 +124,12 @@
      */
     public static class NetworkCoordinates implements Versionable, Serializable {
 
+        /**
+         * Converts the eta of the payload, which is in seconds, to minutes. Gson leaves static
+         * fields out, so this is not part of the JSON mapping.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+
         @SerializedName("latitude")
         private double latitude;
 
@@ -149,15 +155,27 @@
             eta = coordinates.getEta();
         }
 
+        /**
+         * Arrival estimate in seconds, without any rounding.
+         */
         public int getEta() {
             return eta;
         }
 
         /**
-         * Integer division truncates toward zero: eta 150 gives 2 and eta 59 gives 0.
+         * Arrival estimate in minutes, counting a started minute as a full one: eta 150 gives 3,
+         * eta 60 gives 1 and eta 59 gives 1. A positive eta therefore never gives 0, which would
+         * read as a driver who has already arrived. A negative eta drops its part minute: -90
+         * gives -1 and -59 gives 0.
          */
         public int getEtaInMinute() {
-            return eta / 60;
+            int minutes = eta / SECONDS_PER_MINUTE;
+            // The remainder has the sign of eta, so only positive estimates are rounded up. Adding
+            // 59 before the division instead would overflow near Integer.MAX_VALUE.
+            if (eta % SECONDS_PER_MINUTE > 0) {
+                minutes++;
+            }
+            return minutes;
         }
 
         public double getLatitude() {
